When `isMainProcess` returns false, nothing in the log says why. A genuine secondary process and a failed name lookup look exactly the same, and an exception from the reflective `ActivityThread` call is swallowed without a trace. Anyone asking why work is not being scheduled in a process has nothing to go on.

Please make each decision traceable in logcat: the name that was found, which lookup supplied it, the name it was compared with and the result. Each lookup step that yields nothing should say so, and a missing name should stand out. Results and fallback order must stay as they are.

`isMainProcess` ends in a single comparison, `str == context.getApplicationInfo().processName`, and returns it directly. If `str` is null because every lookup failed, the comparison gives false for any non-null `processName`. If `str` is the name of a real secondary process, it also gives false. The caller gets the same value in both cases, and nothing is written that would tell them apart.

The earlier steps are just as quiet. The catch block around the reflective call takes any `Throwable`, calls `WorkLogger.get()` and ignores what it returns, so `th` is never used. When `invoke` is not a `String`, the `let` block is skipped without a word. In the process list search, a null `info` simply leaves `myProcessName` unset. `WorkLogger.tagWithPrefix("ProcessUtils")` in the initializer has its result dropped too, so a tag is prepared for messages that this object never writes.

This matters because `GreedyScheduler` calls `ProcessUtils.isMainProcess` and takes the answer as it comes. A false caused by a failed lookup probably means that the scheduler stays idle in a process where it should run, and the cause lies one level below anything the scheduler could report. The messages therefore belong here, where the pid, the candidate name and the exception are all at hand.

I write them with `android.util.Log`. `WorkLogger` looks like the obvious route, but which message methods it offers and which level it filters at still have to be checked, whereas the `Log.d` and `Log.w` signatures are fixed by the platform. I leave the bare `WorkLogger.get()` call in the catch block, because it may set up the logger on first use and this work should not alter that. The tag text moves into a private constant, so the initializer and the messages share one string.

A single message at the end would not be enough, since it could say that no name was found but not which step failed. So each step reports its own failure, and a local `source` records which lookup supplied `str`. The alternative of returning a richer result than a Boolean would push the diagnosis onto the caller and change a signature that is already in use.

Take API 26 with `processName` equal to `com.example.app`, running in `com.example.app:sync`, where the reflective call succeeds. Today the method returns false and logs nothing. With the new lines it still returns false, and logcat shows `Process com.example.app:sync (from ActivityThread), expected com.example.app: main process = false`. That is clearly a secondary process behaving as intended.

Now take the same application on API 26 where the reflective call throws and pid 4321 is missing from a list of 3 processes. Today that is also a silent false. With the new lines, the first debug message carries the exception with its stack trace, and the second says `pid 4321 is not among 3 running processes`. A warning then reads `No process name for pid 4321 on API 26, expected com.example.app, isMainProcess returns false`. The two kinds of false can no longer be confused.

The levels follow from that difference. A failed reflective call still has a fallback, so it is only worth a debug line, and so is an ordinary comparison. Ending with no name at all means the answer is a guess, so that one is a warning. If `processName` were null as well, the comparison would give true, which is why the warning prints the actual result instead of assuming false. For a reflective result of the wrong type I print only its class name, which comes out as `null` for a null result. The cost is one closing line per call plus one for each failed step, which is acceptable for a check that is probably made rarely.

The comment in the catch block says that failures are swallowed, which stops being true, so it has to be reworded. The exception is still not rethrown. A test should pin down that the Boolean is unchanged for a matching name, a different name and a missing name. It should also check that a missing name gives a warning that includes the pid, that a matching name gives only the closing debug line, and that an exception from the reflective call reaches the log and still leads on to the process list. The closing line should name the lookup that really supplied the name, including `running process list` when the fallback succeeds.

@@ -11,18 +11,24 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import java.lang.reflect.Method
 
 object ProcessUtils {
+    private const val TAG = "ProcessUtils"
+
     init {
-        WorkLogger.tagWithPrefix("ProcessUtils")
+        WorkLogger.tagWithPrefix(TAG)
     }
 
     @JvmStatic
     fun isMainProcess(context: Context, continuation: WorkContinuation): Boolean {
         var str: String? = null
+        // Names the lookup that supplied str, for the log line at the end.
+        var source: String? = null
         if (Build.VERSION.SDK_INT >= 28) {
             str = Api28Helper.getProcessName()
+            source = "Api28Helper"
         } else {
             var myProcessName: String? = null
             try {
@@ -37,11 +43,19 @@
                 val invoke: Any? = method.invoke(null)
                 (if (invoke is String) invoke else null)?.let {
                     str = it
+                    source = "ActivityThread"
+                }
+                if (str == null) {
+                    Log.d(
+                        TAG,
+                        "currentProcessName gave ${invoke?.javaClass?.name}, not a String",
+                    )
                 }
             } catch (th: Throwable) {
-                // Any failure of the reflective call is swallowed here, and control continues to
-                // the fallback.
+                // Any failure of the reflective call is logged but not rethrown, and control
+                // continues to the fallback.
                 WorkLogger.get()
+                Log.d(TAG, "currentProcessName failed, trying the running process list", th)
             }
             // Fall back to the running process list only when reflection gave no name
             if (str == null) {
@@ -69,15 +83,35 @@
                     val info: RunningAppProcessInfo? = obj as RunningAppProcessInfo?
                     if (info != null) {
                         myProcessName = info.processName
+                    } else {
+                        Log.d(
+                            TAG,
+                            "pid $myPid is not among ${runningAppProcesses.size} running processes",
+                        )
                     }
+                } else {
+                    Log.d(TAG, "ActivityManager gave no list of running processes")
                 }
                 if (myProcessName != null) {
                     str = myProcessName
+                    source = "running process list"
                 }
             }
         }
         // A name that is still null compares unequal to any non-null processName, so the method
         // then returns false.
-        return str == context.getApplicationInfo().processName
+        val expected: String? = context.getApplicationInfo().processName
+        val isMain = str == expected
+        if (str == null) {
+            // Without a name the result is only a guess, so this is a warning and not a debug line.
+            Log.w(
+                TAG,
+                "No process name for pid ${Process.myPid()} on API ${Build.VERSION.SDK_INT}, " +
+                    "expected $expected, isMainProcess returns $isMain",
+            )
+        } else {
+            Log.d(TAG, "Process $str (from $source), expected $expected: main process = $isMain")
+        }
+        return isMain
     }
 }
